The browse-plans list keeps its rows in one list shared by every adapter. Whenever a second adapter is built, for example by another instance of the plans fragment under the same screen, every earlier list starts showing the newer plans: its row count changes, scrolled rows rebind with the wrong entries, and tapping an amount can fill in another list's price. Each list should show and return only the plans it was created with. A tap should also use the row as it currently stands rather than the position recorded when it was bound.

Today the adapter keeps its plans in the static field `plans`, and the constructor assigns it with `this.plans=plans`. Because the field is static, that assignment replaces the list for every adapter in the process, not just the new one. `getItemCount`, `onBindViewHolder` and the amount button's click listener all read `plans` at the moment they run. So every adapter reads whichever list was handed to the most recently constructed adapter. The field's own comment already admits this.

That matters because the plans fragment builds the adapter in two places, once with "prepaid" and once with "dth". Whenever more than one such list is alive at once, which is probably the case when a plans screen shows several fragments, the older list is silently rewired. Suppose the first adapter is built with a list A of 10 plans and a second one with a list B of 3. The first RecyclerView then reports 3 items. Rows that rebind on scroll show B's talktime, description and validity. Tapping row 1 writes B's second `recharge_value` into the amount field instead of A's. With the change, the first adapter reports 10, binds A's entries, and row 1 writes A's second value.

The obvious alternative is to drop `static` from `plans`. I don't want to do that. The field is public, and other code may well read it as `browse_plans_adapter.plans`. Turning it into an instance field would break any such reference at compile time. Instead, I give the adapter its own private final `planList`, assigned in the constructor. I keep assigning the static field too, now written as `browse_plans_adapter.plans=plans` so it is plain that it is class-wide. Anything that looks the list up through the class keeps getting the most recent list, exactly as now. Only the adapter's own reads switch to `planList`. I also rewrite the comment on the static field, because it currently describes the field as the list read by every instance and by the click handlers. That stops being true.

The second weakness sits in the listener. It captures the `final int position` passed to `onBindViewHolder`. If the list is changed and the adapter notified before the row rebinds, a tap uses the old index. I make the holder parameter final instead and, inside `onClick`, ask `holder.getAdapterPosition()`. This index comes from the same adapter-local list, so the two fixes fit together. When it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or no layout has happened since a change, the tap is ignored. In that case no amount is written and the screen is not finished. That is safer than indexing a list with -1, and it is the only new behaviour a user could notice beyond the fix itself.

In `onBindViewHolder` I read the row's map once into a local and take the four labels from it. This keeps the labels identical, including the word null appearing after a prefix when a key is missing. In the listener I read `recharge_value` once into a local string and use it for both `setText` and `setSelection`. The former `.toString()` on a value that is already a String added nothing, so it goes. A missing `recharge_value` still throws at the `length()` call, just as it threw at `toString()` before, and I adjust that comment so it stays accurate. The `planType` test with `contentEquals("prepaid")`, the choice between `prepaid.amount` and `dth.amount`, and the final `((Browse_Plans)context).finish()` are untouched.

`getItemCount` simply returns `planList.size()`. Because `planList` is final and always set by the only constructor, there is no new null case beyond passing a null list, which already failed before. `getDate` and the view holder do not touch the list and stay as they are.

A test should build two adapters with lists of different sizes and check that the first still reports its own size after the second exists. It should check that binding position 0 on the first shows the first list's talktime. It should also check that the static `plans` still refers to the second list. A second case should tap a holder whose adapter position is `NO_POSITION` and confirm that neither amount field changes and the activity is not finished.

I am not touching the reliance on the static `prepaid.amount` and `dth.amount` fields or the cast of the context. Those are separate concerns and sit outside what this list fix needs.

@@ -31,10 +31,16 @@
 
     Context context;
     /**
-     * Static, so constructing another adapter replaces the list read by every instance and by the
-     * click handlers of rows already bound.
+     * Static, so constructing another adapter replaces this shared reference. Rows no longer read
+     * it; it only keeps the list most recently handed to any adapter for code that looks it up
+     * through the class.
      */
     public static ArrayList<HashMap<String, String>> plans;
+    /**
+     * The list this adapter was built with. The item count, the rows and their click handlers read
+     * only this, so building another adapter does not change what this one shows or returns.
+     */
+    private final ArrayList<HashMap<String, String>> planList;
     /**
      * Only the exact value "prepaid" targets the prepaid screen; any other value, including an
      * empty one, sends the amount to dth.
@@ -43,7 +49,8 @@
 
     public browse_plans_adapter(Context context, ArrayList<HashMap<String, String>> plans, String planType) {
         this.context=context;
-        this.plans=plans;
+        this.planList=plans;
+        browse_plans_adapter.plans=plans;
         this.planType=planType;
     }
     // Format Date
@@ -74,32 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return planList.size();
     }
 
     @Override
-    public void onBindViewHolder(browse_plans_adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final browse_plans_adapter.MyViewHolder holder, int position) {
+        HashMap<String, String> plan = planList.get(position);
         // Labels are built by string concatenation, so a missing key shows the word null after the
         // prefix.
-        holder.talktimeText.setText("Talktime: ₹ "+plans.get(position).get("recharge_talktime"));
-        holder.detailsText.setText(plans.get(position).get("recharge_description"));
-        holder.validityText.setText("Validity: "+plans.get(position).get("recharge_validity"));
-        holder.amountButton.setText("₹ "+plans.get(position).get("recharge_value"));
+        holder.talktimeText.setText("Talktime: ₹ "+plan.get("recharge_talktime"));
+        holder.detailsText.setText(plan.get("recharge_description"));
+        holder.validityText.setText("Validity: "+plan.get("recharge_validity"));
+        holder.amountButton.setText("₹ "+plan.get("recharge_value"));
 
         holder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up when tapped, since the position seen at bind time can be stale.
+                // A row that is being removed or not yet laid out ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String value = planList.get(current).get("recharge_value");
                 if(planType.contentEquals("prepaid")) {
-                    prepaid.amount.setText(plans.get(position).get("recharge_value"));
+                    prepaid.amount.setText(value);
                     // The cursor goes to the end of the value just set, so the index is always
-                    // within the text. A missing recharge_value throws here when toString is
+                    // within the text. A missing recharge_value throws here when length is
                     // called on null.
-                    prepaid.amount.setSelection(plans.get(position).get("recharge_value").toString().length());
+                    prepaid.amount.setSelection(value.length());
                 }
                 else
                 {
-                    dth.amount.setText(plans.get(position).get("recharge_value"));
-                    dth.amount.setSelection(plans.get(position).get("recharge_value").toString().length());
+                    dth.amount.setText(value);
+                    dth.amount.setSelection(value.length());
                 }
 
                 ((Browse_Plans)context).finish();
